A display list keeps at most 1000 clip areas, and nothing can change that. Drawings with more clips get no caching for the rest, while memory-tight hosts cannot hold fewer. Let the host raise, lower, lift or turn off this limit, keeping 1000 as the default.

Clip areas go into m_areaCache through cacheArea, which stores an area only while the table holds fewer than MAX_CACHED_AREAS entries. That constant is 1000 and private, so the cap is the same for every drawing and host. Nothing is evicted either: once the table is full, whichever areas came first keep their places and every later one is refused. A drawing with 1500 distinct clip indices therefore leaves 500 of them uncached, and those areas probably have to be worked out again whenever they are needed.

I keep the constant as the default and let each display list carry its own current limit, which a public setter changes. Simply raising the constant would help large drawings at the cost of everyone short of memory. Evicting old entries would change which areas survive for callers who never asked for that. With a limit per instance, a display list nobody configures still stops at 1000.

Lowering the limit on a table that is already too full needs a decision. Leaving the surplus would make the new limit untrue, so I start again with an empty table. Losing entries should be harmless, because cacheArea already declines to store some areas and its users have to cope with that. A negative value means no limit and zero stores nothing. The setter takes the model lock, since areas are probably cached while drawing runs under it. The comments that describe the cap as fixed also have to change.

With 1000 areas stored, caching one more at a new index is refused today, because 1000 < 1000 is false; with the limit set to 2000 it is stored. Setting the limit to 200 at that point empties the table, and the next 200 distinct indices are kept. A test should pin down the untouched default, a raised limit, a lowered one that drops the contents, zero, and a negative value.

@@ -35,7 +35,7 @@
     private static final int MAX_INITIAL_SIZE = 512;
     /** The initial hash table size. */
     private static final int MAX_INITIAL_HASH_SIZE = 512;
-    /** The maximum number of cached areas. */
+    /** The default maximum number of cached areas. */
     private static final int MAX_CACHED_AREAS = 1000;
 
     /** The model this display list is built from. */
@@ -68,6 +68,8 @@
     private LongHashtable m_endIndices = new LongHashtable();
     /** Cache of clip areas by index. */
     private IntHashtable m_areaCache = new IntHashtable();
+    /** The current limit on the number of cached areas. */
+    private int m_maxCachedAreas = MAX_CACHED_AREAS;
     /**
      * Constructs an empty display list that renders data stored in a given metafile.
      * @param model
@@ -619,9 +621,23 @@
     final CArea getCachedArea(int index) {
         return (CArea) m_areaCache.get(index);
     }
+    /**
+     * Sets the maximum number of cached clip areas. A negative value means no limit, and
+     * zero turns the cache off. If more areas are already cached, the cache is emptied.
+     * @param maxAreas
+     *            The maximum number of cached areas.
+     */
+    public void setMaxCachedAreas(int maxAreas) {
+        synchronized (getModel().getLock()) {
+            m_maxCachedAreas = maxAreas < 0 ? Integer.MAX_VALUE : maxAreas;
+            if (m_areaCache.size() > m_maxCachedAreas) {
+                m_areaCache = new IntHashtable();
+            }
+        }
+    }
     final void cacheArea(int index, CArea area) {
-        // Once 1000 areas are cached, new ones are simply not stored; nothing is evicted.
-        if (m_areaCache.size() < MAX_CACHED_AREAS) {
+        // Once the limit is reached, new areas are simply not stored; nothing is evicted.
+        if (m_areaCache.size() < m_maxCachedAreas) {
             m_areaCache.put(index, area);
         }
     }
